The course length screen quietly turns any entry it cannot use into zero. A decimal piece count such as "1.5", stray text or a lone "." in the free length field all vanish from the sum. A negative count subtracts pieces. An absurdly large count, or "Infinity" in the free field, can overflow the total. Pressing save then stores that wrong length without any warning.

Unusable entries should be marked on their own fields. While any entry is unusable, no total should be shown and nothing should be saved. Valid forms must behave exactly as today.

Today each piece field goes through course_calc. It parses the text with Long.parseLong, multiplies by the piece's weight, and catches every exception by returning 0. Calc_save_click adds the six weighted counts. It then parses et_other with Double.parseDouble, scales it by 1000 and truncates. If that parse throws a NumberFormatException, it adds nothing. The long sum goes through BigDecimal, is divided by 1000, is set to three decimals and is written into tv_total2. When the view is the save button, that text is stored in PgCommon.PgInfo.course_length and persisted.

Because course_calc swallows everything, the user gets no feedback. Take "3" in et_straight and "1.5" in et_curve. The sum is 3*1620 + 0 = 4860, the screen shows "4.860", and save stores it as though the curves were never entered. A negative count is worse because it parses fine. With "3" straights and "-2" slopes the sum is 4860 - 3318 = 1542, and "1.542" is saved.

The free field has its own holes. Double.parseDouble accepts "NaN" and "Infinity". (long) of NaN*1000 is 0. (long) of Infinity is Long.MAX_VALUE, so adding it to a positive sum wraps around to a large negative total. A huge piece count such as seventeen digits can also overflow when multiplied by 4960, and nothing catches it.

So the need is validation that the user can see. I want each bad field to carry an error mark. I want the total to stay blank so no partial length is displayed. I want saving to be refused so nothing wrong reaches the preferences. The screen should stay open, and focus should go to the first bad field so the user can fix it directly.

EditText.setError is the natural tool. It is part of the widget class the file already uses, it draws the mark next to the field, and passing null clears it. For that reason every field has to clear its own mark when its content is acceptable, including when it is empty. Otherwise a mark from an earlier press would stick after the user fixes the entry.

One alternative the code suggests is to have course_calc return a sentinel such as -1. Then any negative weighted value would mean an error, and Calc_save_click would inspect each of the six results. That spreads the checks over the whole sum expression and mixes data with status. I prefer an instance field, first_invalid_field. It is reset to null at the start of Calc_save_click, and a small helper sets it the first time a field is marked. The sum expression keeps its shape. Invalid fields still contribute 0 inside it, but the guard stops before that sum is ever shown. Having the first marked field, rather than just a boolean, also gives the focus target.

For the piece fields, I treat a parse failure as count -1. Then I reject anything below 0 or above a new MAX_PIECE_COUNT of 9999. The upper bound is what removes overflow. 9999*4960 is 49,595,040, so six such fields stay around three hundred million, far inside a long. I only catch NumberFormatException now, because that is all Long.parseLong throws. The old catch of Exception was hiding nothing else. "-0" and "+4" still parse to valid counts, as before.

The free field gets a matching bound, MAX_OTHER_LENGTH of 100000. A failed parse becomes NaN. The entry is rejected when it is NaN, below 0 or above the bound, and the range tests also catch both infinities. This keeps the scaled value at most 1e8. "-0.0" compares as not below 0 and still adds 0. "0.5" still adds 500. Tiny negatives such as "-0.0001" used to truncate silently to 0. They are now marked, which fits the rule that a length cannot be negative. The comment that said "." alone adds 0 becomes false, so I rewrite it to name the rejected cases.

The guard sits right after the sum and before the BigDecimal step. It sets tv_total2 to empty text, asks the first marked field for focus, and returns. The save branch is then only reached with a clean form. I update the comment on the save branch to say so. I also update the file header, which describes the flow and should mention that unusable entries block both display and saving. The course_calc javadoc, which promised that decimals and text yield 0 because every exception is caught, is rewritten too.

Behaviour on valid input does not change. An empty form still sums to 0 and shows "0". "4" curves still weigh 5088. "3" straights with "2" slopes still give 8178 and display "8.178". Only the new validation decides whether a total appears. The cancel handler is untouched. TimerActivity only starts this activity by class, and the activity id constant is unchanged. The stored course_length text keeps its exact format, because it is still produced by the same BigDecimal path.

The messages are plain literals built from the constants, because adding string resources would reach beyond this class. They read "Enter a whole number from 0 to 9999" for pieces and "Enter a length from 0 to 100000" for the free field.

A test should pin several cases. "1.5" in et_curve with "3" in et_straight marks et_curve, leaves tv_total2 empty and does not save. "-2" in et_slope is marked. "Infinity", "NaN" and "." in et_other are each marked. "10000" pieces is marked while "9999" is accepted. After the entry is fixed, the next press clears the mark and shows the correct total. A fully valid form saved with the save button still stores the same text as before and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns counts of six piece types plus a free decimal entry into a total course length, shows it,
  * and saves it when asked. Calc_save_click gets each weighted count from course_calc and adds the
- * other field scaled by 1000. It divides the long sum by 1000 to three decimals and writes the
- * text into tv_total2. Only the save button stores that text in PgCommon.PgInfo.course_length,
- * persists it with PgCommon.save_preferences and closes the screen.
+ * other field scaled by 1000. Entries that are no usable number are marked on their fields; then
+ * the total stays blank and nothing is saved. Otherwise it divides the long sum by 1000 to three
+ * decimals and writes the text into tv_total2. Only the save button stores that text in
+ * PgCommon.PgInfo.course_length, persists it with PgCommon.save_preferences and closes the screen.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -18,6 +19,14 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 
 public class CourseActivity extends NSDEV_adViewStdActivity {
+    // Upper bounds keep every weighted count and the scaled free entry far below the range of a
+    // long, so the sum in Calc_save_click cannot overflow.
+    private static final long MAX_PIECE_COUNT = 9999;
+    private static final long MAX_OTHER_LENGTH = 100000;
+
+    // Reset by each Calc_save_click and set by the first field that holds an unusable entry.
+    private EditText first_invalid_field;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.course);
@@ -47,23 +56,35 @@
     }
 
     /**
-     * Multiplies the whole number in field resId by dividing. An empty field, a decimal such as
-     * "1.5", text or an out-of-range number yields 0, because every exception is caught. For
-     * example, "4" with dividing 1272 gives 5088.
+     * Multiplies the whole number in field resId by dividing. An empty field counts as 0. A
+     * decimal such as "1.5", text, a negative number or a count above MAX_PIECE_COUNT is marked
+     * on the field as an error and counts as 0. For example, "4" with dividing 1272 gives 5088.
      */
     private long course_calc(int resId, long dividing) {
-        long course;
         EditText et = (EditText) findViewById(resId);
         String buf = et.getText().toString();
+        if (buf.equals("")) {
+            et.setError(null);
+            return 0;
+        }
+        long count;
         try {
-            if (buf.equals("")) {
-                course = 0;
-            } else {
-                course = Long.parseLong(buf) * dividing;
-            }
-            return course;
-        } catch (Exception e) {
+            count = Long.parseLong(buf);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || count > MAX_PIECE_COUNT) {
+            mark_invalid(et, "Enter a whole number from 0 to " + MAX_PIECE_COUNT);
             return 0;
+        }
+        et.setError(null);
+        return count * dividing;
+    }
+
+    private void mark_invalid(EditText et, String message) {
+        et.setError(message);
+        if (first_invalid_field == null) {
+            first_invalid_field = et;
         }
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void Calc_save_click(View v) {
+        first_invalid_field = null;
         // Example: 3 straights and 2 slopes give 3*1620 + 2*1659 = 8178, which later displays as
         // "8.178".
         long total_wk = course_calc(R.id.et_straight, 1620) +
@@ -82,15 +104,31 @@
                 course_calc(R.id.et_lchange, 4960) +
                 course_calc(R.id.et_bank, 678) +
                 course_calc(R.id.et_slope, 1659);
-        String buf = ((EditText) findViewById(R.id.et_other)).getText().toString();
+        EditText et_other = (EditText) findViewById(R.id.et_other);
+        String buf = et_other.getText().toString();
+        et_other.setError(null);
         if (!buf.equals("")) {
             // The free entry is a decimal in whole units, scaled by 1000 and truncated toward
-            // zero, so "0.5" adds 500. An entry that is no number, such as "." alone, adds 0.
+            // zero, so "0.5" adds 500. An entry that is no number, such as "." alone, a negative
+            // value, NaN, an infinity or a value above MAX_OTHER_LENGTH is marked on the field.
+            double other;
             try {
-                total_wk += (long) (Double.parseDouble(buf) * 1000);
+                other = Double.parseDouble(buf);
             } catch (NumberFormatException e) {
-                // Nothing to add.
+                other = Double.NaN;
             }
+            if (Double.isNaN(other) || other < 0 || other > MAX_OTHER_LENGTH) {
+                mark_invalid(et_other, "Enter a length from 0 to " + MAX_OTHER_LENGTH);
+            } else {
+                total_wk += (long) (other * 1000);
+            }
+        }
+        // An unusable entry leaves the total blank and saves nothing, so no partial length is
+        // shown or stored; the first marked field takes the focus.
+        if (first_invalid_field != null) {
+            ((TextView) findViewById(R.id.tv_total2)).setText("");
+            first_invalid_field.requestFocus();
+            return;
         }
         // The quotient by 1000 is always exact, and setScale(3) only adds trailing zeros, so 2000
         // shows as "2.000" rather than "2".
@@ -105,7 +143,7 @@
         TextView tv_total_wk = (TextView) findViewById(R.id.tv_total2);
         tv_total_wk.setText(str_total_wk);
         // Both buttons share this handler; only the save button persists the text and closes the
-        // screen.
+        // screen, and it gets here only when every entry was usable.
         if (v.getId() == R.id.button_course_save) {
             PgCommon.PgInfo.course_length = str_total_wk;
             PgCommon.save_preferences();
